When the splash show screen loses its surface, for example because the user goes to the home screen, the video player is left alone and can keep playing sound with no picture. When the surface comes back, a second player starts from the beginning while the first is never released by this callback, so sound can overlap and a player leaks each time. Playback should fall silent while there is no surface, even if the video only becomes ready during that time, and continue from roughly where it stopped on return. The first showing must behave as it does now.

Everything here turns on the surface being able to come and go several times for one activity. `surfaceCreated` assigns `activity.mediaPlayer = new MediaPlayer()` each time it runs, without looking at what was there before, and `surfaceDestroyed` has an empty body. Nothing in this callback therefore stops the first player when its surface disappears, and nothing here releases it when the field is overwritten. Once that happens the old player is no longer reachable through the field, so the activity probably cannot clean it up either.

Take a user who leaves when the video is 4000 ms in. Under the present lines the destroy callback does nothing, so the player may carry on with its audio. On return a new player is prepared and starts at 0, and the old one can still be heard beside it. With the new lines the destroy callback pauses at 4000 and stores that number in `resumePosition`. The next `surfaceCreated` releases the old player, and the new one is asked to seek to 4000 before playback starts.

The most obvious alternative is to release the player right in `surfaceDestroyed`. I avoid that because the activity owns a public reference to it and may well stop or query it during its own teardown, which probably comes after the surface is gone. A released player would throw there, and setting the field to null could fail just as badly. Pausing leaves a live object behind, and the release can wait until the moment a replacement is made.

Another option is to keep the one player, hand it the new surface and call `start()`. That needs certainty about its state: the activity may have paused or released it in the meantime, and starting a player that is still preparing puts it in an error state. Building a fresh player on each surface is what already happens, and it keeps `ShowVideoPreparedListener` as the place where playback begins. I only add the release beforehand and the seek on the way.

Preparation is asynchronous, so the surface can also vanish between `prepareAsync` and the prepared callback. Pausing at that point is not allowed, and the existing listener would later start playback with nothing to draw on. I wrap that listener in a small private one which always calls it, then pauses if no surface exists. Dropping the callback instead would be simpler, but other work may hang on it, possibly including the latch that the header mentions, so it should still run.

The same wrapper records that the player is prepared. `surfaceDestroyed` reads the position only in that case. Otherwise a quick second departure would do harm: leave at 4000, return, leave again before preparation ends, and a naive read would probably give 0 and lose the place. With the flag, 4000 survives until a prepared player supplies a newer value. On the first showing `resumePosition` is 0, so no seek is issued and the existing listener is simply called.

If the activity has already released the player by the time the surface goes, the state calls throw `IllegalStateException`. I catch exactly that, since there is nothing left to pause, and the last stored position stays in use. Calling `release()` a second time on return is harmless. The position lives in the callback, and the activity registers a new `ShowSurfaceCallback` with its holder, so a recreated activity starts from the beginning. A plain `seekTo` may also land on a nearby earlier key frame, which is why the goal is roughly the same place. The header comment says that the destroy callback is empty, so it has to change too.

Tests should pin down four sequences: a first showing with no seek, a departure at 4000 followed by a return that releases the old player and seeks to 4000, preparation finishing while no surface exists and ending paused, and a second departure before preparation that keeps 4000. A further case should have the activity release the player first and check that `surfaceDestroyed` does not throw. It also remains to be checked on a device how the activity's own pause and resume handling interacts with this.

@@ -3,7 +3,9 @@
  * creates a MediaPlayer, stores it on the activity, attaches this package's size, completion and
  * prepared listeners, and starts asynchronous preparation; playback begins in
  * ShowVideoPreparedListener. If any setup step throws, the activity's latch is counted down so the
- * thread waiting on it moves on early. The change and destroy callbacks are empty.
+ * thread waiting on it moves on early. Losing the surface pauses the player and records its
+ * position; the next surface gets a new player that continues from there. The change callback is
+ * empty.
  */
 package app.splash.show;
 
@@ -22,6 +24,13 @@
 
     public final SplashShowActivity activity;
 
+    // Player created by this callback; released when a later surface needs a new one.
+    private MediaPlayer player;
+    private boolean surfaceReady;
+    private boolean playerPrepared;
+    // Position in milliseconds from which the next player continues.
+    private int resumePosition;
+
 
     public ShowSurfaceCallback(SplashShowActivity activity) {
         this.activity = activity;
@@ -36,7 +45,14 @@
             if (activity.getResources().getDisplayMetrics().widthPixels < 1080) {
                 TaskExecutor.post(new MarginAdjustTask(activity), 0L);
             }
+            // The player of an earlier surface is replaced, not reused.
+            if (player != null) {
+                player.release();
+            }
+            surfaceReady = true;
+            playerPrepared = false;
             activity.mediaPlayer = new MediaPlayer();
+            player = activity.mediaPlayer;
             String uri = "android.resource://" + activity.getPackageName() + "/2131624138";
             activity.mediaPlayer.setDataSource(activity, Uri.parse(uri));
             activity.mediaPlayer.setAudioStreamType(3);
@@ -44,7 +60,7 @@
             activity.mediaPlayer.setDisplay(activity.surfaceHolder);
             activity.mediaPlayer.setOnVideoSizeChangedListener(new ShowVideoSizeListener(activity));
             activity.mediaPlayer.setOnCompletionListener(new ShowVideoCompletionListener(activity));
-            activity.mediaPlayer.setOnPreparedListener(new ShowVideoPreparedListener(activity));
+            activity.mediaPlayer.setOnPreparedListener(new ResumingPreparedListener());
             // The listeners are attached before preparation starts so the prepared and size
             // callbacks are not missed.
             activity.mediaPlayer.prepareAsync();
@@ -64,5 +80,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (playerPrepared) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                resumePosition = player.getCurrentPosition();
+            }
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // The activity may already have released the player; nothing is left to pause.
+        }
+    }
+
+    private class ResumingPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        private final MediaPlayer.OnPreparedListener delegate =
+                new ShowVideoPreparedListener(activity);
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playerPrepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            delegate.onPrepared(mp);
+            // The surface may have gone during preparation; stay silent until the next one.
+            if (!surfaceReady && mp.isPlaying()) {
+                mp.pause();
+            }
+        }
     }
 }
